The role record sent to the SDK is built field by field in three places: the role login report, the plain data report, and the start of a payment. The copies have already drifted. The payment copy leaves out the profile fields and uses a different balance. The two copies that derive the creation time from the role ID repeat the same fragile substring expression. Any future change to the role record has to be made three times and kept in step. Refactor so that each report builds its record from one shared definition, with no change in what the SDK receives.

Three static entry points each build a GameRoleInfo before talking to the SDK: quavovelLoginActorInfo, quavovelSdkSetData and startYijiepay. Each one creates the object and then calls a series of setters. The first eight fields are set in all three, all but the balance the same way: server ID and server name from quavovelPlayerArea, role name, role ID, game balance, VIP level "1", level from quavovelPlayerLevel, and party name "无". After that the copies split.

quavovelLoginActorInfo uses the fixed creation time "1609084800". quavovelSdkSetData and startYijiepay both compute quavovelPlayerId.substring(0, quavovelPlayerId.length() - 3). The two report methods also set eight profile fields: party ID, gender "保密", power, party role ID and name, profession ID and name, and friend list. startYijiepay sets none of them and reports a balance of "5000" instead of "0".

The weakness is plain from the code. Three copies of one record differ in small ways, and nothing tells a reader which differences are intended. The substring derivation, with its comment about StringIndexOutOfBoundsException and NullPointerException, appears twice; startYijiepay's comment just points back to the other method. Adding a field, or changing how the server name is formed, means editing three blocks, and missing one would go unnoticed.

I plan one private static builder, buildGameRole, that sets the shared fields from the cached statics. It takes the three things that really vary: the balance string, the creation-time string, and a boolean for whether the profile fields are set. Each call site then says in a single line what makes its report different. The "0" versus "5000" balance and the profile-fields-or-not choice become explicit arguments rather than something found by comparing long blocks. Each builder line keeps the short Chinese comment the original setter carried.

The substring derivation gets its own small helper, roleCreateTimeFromId, with the existing explanatory comment moved onto it. quavovelSdkSetData and startYijiepay pass its result as the creation-time argument. quavovelLoginActorInfo passes the literal "1609084800".

The code suggests another option: give the builder only the balance and let callers set the creation time and profile fields themselves afterwards. That would leave the eight profile setters copied in both report methods, which is the larger half of the duplication. I could also make the builder always set the profile fields. That would change what the payment call sends, since startYijiepay has never set them, and this refactor must not change what the SDK receives. So the profile fields stay behind a flag that only the payment path turns off.

I considered having the builder read quavovelPlayerId and derive the creation time itself. That would hide the throw inside the builder and would not fit quavovelLoginActorInfo, which uses a constant. Passing the string in keeps the failing expression at the call sites, where the existing comments already warn about it.

Order of evaluation matters in quavovelSdkSetData. It assigns quavovelPlayerLevel = "1" and quavovelPlayerArea = "1服" before building the record. Those assignments stay where they are, ahead of the builder call, so the builder reads the forced level and area as before.

quavovelLoginActorInfo likewise assigns all four cached values, three from its arguments and the area as the fixed "1服", before building. After the change, the isCreate == 0 branch and the final setGameRoleInfo(mainActivity, gameRole, false) call still follow the build unchanged. The record is still reported twice for isCreate 0 and once otherwise.

There is one subtle point about when things happen. Today startYijiepay sets quavovelTradeNo and clears payIsSuccess, then constructs the GameRoleInfo. It calls eight setters before the substring throws on a short or null role ID. In the new version the substring runs while the arguments to buildGameRole are evaluated, before any GameRoleInfo exists. The trade number and payIsSuccess are still assigned first, and nothing reaches OrderInfo or Payment.pay before the throw, so the caller sees the same exception at the same point. A partly filled GameRoleInfo was never visible to anyone, so losing it changes nothing. The same holds in quavovelSdkSetData: level and area are assigned, then the exception escapes before setGameRoleInfo.

The order of setter calls also shifts for the payment record. startYijiepay currently sets level, then VIP, then balance, then party name, then creation time. The builder uses the order of the two report methods. GameRoleInfo is probably a plain entity with independent setters, so the final object should be identical. That is an assumption about the SDK class, but nothing in the current code relies on setter order.

Some concrete values. Take quavovelLoginActorInfo("12345", "Ann", "7", "", 0). Today it builds a record with server ID "1服", server name "服务器1服", name "Ann", ID "12345", balance "0", VIP "1", level "7", party "无", creation time "1609084800" and all eight profile fields, then reports it as a creation and as a login. After the change, buildGameRole("0", "1609084800", true) produces exactly those fields, and the same two reports follow.

A later quavovelSdkSetData(1) today forces level "1", keeps "Ann" and "12345", and sets creation time "12" plus the profile fields. After the change, roleCreateTimeFromId() returns "12" and buildGameRole("0", "12", true) gives the same record. Then startYijiepay("game", "T2", "gems", "60 gems", "6.5") today produces balance "5000", level "1", creation time "12" and no profile fields. Now buildGameRole("5000", "12", false) produces the same. The order still gets amount 6.5 and the native callback URL as before.

The existing calls in the test suite cover these three entry points with a role ID, so they should keep passing unchanged. A useful sharper test would capture the GameRoleInfo handed to the SDK stubs in each path and assert on it. It should check that the payment record has balance "5000" and no gender or party ID. It should check that both report paths carry the profile fields. And it should check the creation time: "1609084800" for the actor login path, and the ID minus its last three characters for the other two. A short role ID such as "12" should still throw StringIndexOutOfBoundsException from quavovelSdkSetData and from startYijiepay, after quavovelTradeNo has been updated in the latter.

Nothing public changes. quavovelLoginActorInfo, quavovelSdkSetData and startYijiepay keep their signatures, quavovelLoginActorInfo its JSONException clause and startYijiepay its return value. Both new helpers are private static. No imports are needed, since GameRoleInfo is already imported.

@@ -350,6 +350,36 @@
 	}
 
 	/**
+	 * Fills the role record shared by every report: the cached server, name, ID and level, VIP
+	 * level "1" and party name "无". The profile fields (party, gender, power, profession and
+	 * friend list) are set only when withProfile is true; the payment record leaves them unset.
+	 */
+	private static GameRoleInfo buildGameRole(String balance, String roleCreateTime,
+			boolean withProfile) {
+		GameRoleInfo gameRole = new GameRoleInfo();
+		gameRole.setServerID(quavovelPlayerArea); // 设置区服ID
+		gameRole.setServerName("服务器" + quavovelPlayerArea); // 设置区服名称
+		gameRole.setGameRoleName(quavovelPlayerName); // 设置角色名称
+		gameRole.setGameRoleID(quavovelPlayerId); // 设置角色ID
+		gameRole.setGameBalance(balance); // 设置用户游戏币余额
+		gameRole.setVipLevel("1"); // 设置vip等级
+		gameRole.setGameUserLevel(quavovelPlayerLevel); // 设置角色等级
+		gameRole.setPartyName("无");
+		gameRole.setRoleCreateTime(roleCreateTime); // 角色创建时间
+		if (withProfile) {
+			gameRole.setPartyId("0");
+			gameRole.setGameRoleGender("保密");
+			gameRole.setGameRolePower("0");
+			gameRole.setPartyRoleId("0");
+			gameRole.setPartyRoleName("无");
+			gameRole.setProfessionId("0");
+			gameRole.setProfession("无");
+			gameRole.setFriendlist("无");
+		}
+		return gameRole;
+	}
+
+	/**
 	 * Builds the role record from the given ID, name and level, with a fixed first server and
 	 * constant values for the other fields. When isCreate is 0, the record is reported twice: once
 	 * as a creation and once as a login. Any other value reports only the login.
@@ -367,24 +397,7 @@
 		quavovelPlayerLevel = strLevel;
 		quavovelPlayerArea = "1服";
 
-		GameRoleInfo gameRole = new GameRoleInfo();
-		gameRole.setServerID(quavovelPlayerArea); // 设置区服ID
-		gameRole.setServerName("服务器" + quavovelPlayerArea); // 设置区服名称
-		gameRole.setGameRoleName(quavovelPlayerName); // 设置角色名称
-		gameRole.setGameRoleID(quavovelPlayerId); // 设置角色ID
-		gameRole.setGameBalance("0"); // 设置用户游戏币余额
-		gameRole.setVipLevel("1"); // 设置vip等级
-		gameRole.setGameUserLevel(quavovelPlayerLevel); // 设置角色等级
-		gameRole.setPartyName("无");
-		gameRole.setRoleCreateTime("1609084800"); // 角色创建时间
-		gameRole.setPartyId("0");
-		gameRole.setGameRoleGender("保密");
-		gameRole.setGameRolePower("0");
-		gameRole.setPartyRoleId("0");
-		gameRole.setPartyRoleName("无");
-		gameRole.setProfessionId("0");
-		gameRole.setProfession("无");
-		gameRole.setFriendlist("无");
+		GameRoleInfo gameRole = buildGameRole("0", "1609084800", true);
 		if (isCreate == 0) {
 			User.getInstance().setGameRoleInfo(mainActivity, gameRole, true); // 角色创建时调用
 		}
@@ -401,28 +414,8 @@
 		quavovelPlayerLevel = "1";
 		quavovelPlayerArea = "1服";
 
-		GameRoleInfo gameRole = new GameRoleInfo();
-		gameRole.setServerID(quavovelPlayerArea); // 设置区服ID
-		gameRole.setServerName("服务器" + quavovelPlayerArea); // 设置区服名称
-		gameRole.setGameRoleName(quavovelPlayerName); // 设置角色名称
-		gameRole.setGameRoleID(quavovelPlayerId); // 设置角色ID
-		gameRole.setGameBalance("0"); // 设置用户游戏币余额
-		gameRole.setVipLevel("1"); // 设置vip等级
-		gameRole.setGameUserLevel(quavovelPlayerLevel); // 设置角色等级
-		gameRole.setPartyName("无");
-		// The creation time is the role ID minus its last three characters, so an ID of "12345"
-		// gives "12". An ID shorter than three characters throws StringIndexOutOfBoundsException,
-		// and one never set (null) throws NullPointerException.
-		gameRole.setRoleCreateTime(quavovelPlayerId.substring(
-				0, quavovelPlayerId.length() - 3)); // 角色创建时间
-		gameRole.setPartyId("0");
-		gameRole.setGameRoleGender("保密");
-		gameRole.setGameRolePower("0");
-		gameRole.setPartyRoleId("0");
-		gameRole.setPartyRoleName("无");
-		gameRole.setProfessionId("0");
-		gameRole.setProfession("无");
-		gameRole.setFriendlist("无");
+		// The creation time is derived from the role ID and throws on a short or null ID.
+		GameRoleInfo gameRole = buildGameRole("0", roleCreateTimeFromId(), true);
 		User.getInstance().setGameRoleInfo(mainActivity, gameRole, false); // 角色登录时调用
 	}
 
@@ -473,19 +466,9 @@
 		quavovelTradeNo = outTradeNo;
 		payIsSuccess = false;
 
-		GameRoleInfo gameRole = new GameRoleInfo();
-		gameRole.setServerID(quavovelPlayerArea); // 设置区服ID
-		gameRole.setServerName("服务器" + quavovelPlayerArea); // 设置区服名称
-		gameRole.setGameRoleName(quavovelPlayerName); // 设置角色名称
-		gameRole.setGameRoleID(quavovelPlayerId); // 设置角色ID
-		gameRole.setGameUserLevel(quavovelPlayerLevel); // 设置角色等级
-		gameRole.setVipLevel("1"); // 设置vip等级
-		gameRole.setGameBalance("5000"); // 设置用户游戏币余额
-		gameRole.setPartyName("无");
-		// Same derivation as in quavovelSdkSetData, with the same failure on a short or null role
-		// ID.
-		gameRole.setRoleCreateTime(quavovelPlayerId.substring(
-				0, quavovelPlayerId.length() - 3)); // 角色创建时间
+		// Same creation-time derivation as in quavovelSdkSetData, with the same failure on a
+		// short or null role ID; the profile fields stay unset for payment.
+		GameRoleInfo gameRole = buildGameRole("5000", roleCreateTimeFromId(), false);
 
 		OrderInfo order = new OrderInfo();
 		order.setCpOrderID(outTradeNo); // 设置Cp生成的订单号
@@ -505,6 +488,15 @@
 		
 	}
 
+	/**
+	 * The creation time is the cached role ID minus its last three characters, so an ID of
+	 * "12345" gives "12". An ID shorter than three characters throws
+	 * StringIndexOutOfBoundsException, and one never set (null) throws NullPointerException.
+	 */
+	private static String roleCreateTimeFromId() {
+		return quavovelPlayerId.substring(0, quavovelPlayerId.length() - 3);
+	}
+
 	private void payResult(final String tradeNo, final Boolean paid,
 			final Boolean bool2) {
 
